When a session ends, a screen with several requests in flight goes to login once for every failed request, so the user can get repeated login prompts for one expiry. After a successful login, every base screen that is still open and receives the event reruns its setup immediately, even if it is buried behind others and may never be seen again.

One expiry should send a screen to login only once until the user returns to it or signs in. After login, the screen in front should reload straight away, and a covered one only when the user comes back to it.

The base screen handles the end of a session in two halves that know nothing of each other. `operateFail` reacts to the three session codes by calling `CommonUtils.startLoginWithToast`, and `loginResult` reacts to `LOGIN_SUCCESS` by calling `initActivity`. Neither half remembers anything, so each acts in full every time it is triggered.

In the first half the cost shows as soon as a screen has more than one request running. Say three requests come back with `CODE_SESSION_EXPIRED`. Under the present lines `hideLoading` runs three times and `startLoginWithToast` runs three times. Unless that helper or the login screen's launch mode filters repeats, which still has to be checked, the user gets three toasts and perhaps three stacked login screens for one expired session. With the new lines `hideLoading` still runs three times, because each failed request may have its loading state to clear, but login is opened only by the first.

In the second half the condition is only that the event code matches and the activity is not finishing. Take a detail screen on top of a list screen, both covered by login. When `LOGIN_SUCCESS` is delivered, both run `initActivity` at that moment, though neither is in front. `initActivity` probably fires requests on most screens, so the work grows with the depth of the back stack, and some of it is for screens the user may close without looking at again. After the change neither runs while covered. The detail screen runs it when it resumes, and the list screen runs it if and when the user goes back that far.

The missing piece in both halves is whether the screen is in front, so I track that from `onResume` and `onPause`. I considered `onStart` and `onStop`, which describe visibility more exactly, but they are weaker for releasing the login guard. If login is opened and closed quickly, the screen underneath may be paused and resumed without ever being stopped. `onStart` would then never run, and later session failures would be swallowed. `onResume` always runs when the user is back on the screen, so it is the safe place to release it.

The guard itself is a plain flag on the activity, set just before the login call. It is released in two situations: when the screen resumes, which covers a user who backs out of login without signing in, and when `LOGIN_SUCCESS` arrives, because a session code after that point should count as a new failure. I prefer this to a time window, since any interval would be a guess about how slow the remaining requests may be. A flag shared between all screens would also stop two different screens from each opening login, but it would need an owner that knows when login has closed, and this class does not. So the promise is once per screen.

A second boolean records that a reload is owed. Several login events while a screen is covered therefore collapse into one `initActivity` call on return, which is what is wanted, since only the latest user matters. I do not save the flag in instance state. If the system destroys a covered activity and later recreates it, normal creation presumably runs `initActivity` anyway, so an owed reload has nothing left to add.

The closing-screen rule has to survive. The present comment explains that the welcome screen closes on login success and must not run its setup again, because that would clear the user who just signed in. I keep the `isFinishing` check when the event arrives and repeat it before a deferred reload, since a screen can be closed between the two. Deferral also makes this case sturdier: if the welcome screen is covered when the event comes and only calls `finish` after `loginResult` has run, nothing has been reinitialised in the meantime.

Ordering inside `onResume` matters a little. `super.onResume()` goes first, then the state is updated, then the owed reload runs. The pending flag is cleared before `initActivity` is called, so a setup that itself leads to another pause and resume cannot repeat the reload. A subclass that calls `super.onResume()` first and then does its own work still sees the reload happen before that work.

Other failures are untouched. Any code outside the three session codes still goes to `restfulFailInSelf` with the same code and message, which matters because the login, password and handling screens override it. Screens keep receiving events as they do now, and the signatures of `operateFail` and `loginResult` stay the same. The fields are read and written without locking. `loginResult` is delivered on the main thread, the lifecycle callbacks run there too, and `operateFail` probably does as well, since it hides loading UI.

One limit remains. If a synchronous failure reaches `operateFail` during creation, before the first `onResume`, that resume releases the guard and a later failure can open login again. That is no worse than today, and keeping the guard across the first resume would need extra state for a rare case.

A test should pin down that three session failures in a row open login once, and that a fourth after a resume opens it again. It should also check that `LOGIN_SUCCESS` on a resumed screen runs `initActivity` immediately, that on a paused screen it runs nothing until resume and then exactly once even after two events, and that a finishing screen never runs it. Finally, an event with any other code should leave a covered screen with nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-backed screens. It owns a loading dialog created on demand, turns
- * failed requests into either a login redirect or a toast, and reruns initActivity when a
- * login-success event arrives. operateFail is the shared failure entry point: it calls hideLoading
- * first, then routes by code either to CommonUtils.startLoginWithToast or to restfulFailInSelf,
+ * failed requests into either a login redirect or a toast, and reruns initActivity after a
+ * login-success event: at once when the screen is in front, otherwise when it is next resumed.
+ * operateFail is the shared failure entry point: it calls hideLoading first, then routes by code
+ * either to login, opened once until the user comes back or signs in, or to restfulFailInSelf,
  * which subclasses can override.
  */
 package cn.com.calvera.jayfai.base
@@ -29,6 +30,21 @@
      */
     private var progressDialog: KindLoadingDialog? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once this screen has opened login, so that its other failing requests do not open it again.
+     */
+    private var loginRequested = false
+
+    /**
+     * Set when a login succeeded while this screen was covered; onResume then runs initActivity.
+     */
+    private var reloadPending = false
+
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -41,18 +57,48 @@
         progressDialog?.show()
     }
 
+    /**
+     * Coming back to the screen allows login to be opened again, because the user may have left
+     * the login screen without signing in. It also runs the reload owed since a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        loginRequested = false
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            initActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun operateFail(code: Int, message: String?) {
         hideLoading()
         when (code) {
-            // All three session codes send the user to login instead of showing the server
-            // message.
+            // All three session codes lead to login; the server message is never shown for them.
             KindConstants.Codes.CODE_SESSION_EXPIRED, KindConstants.Codes.CODE_SESSION_KICKED, KindConstants.Codes.CODE_SESSION_INVALID -> {
-                CommonUtils.startLoginWithToast(mContext)
+                requestLogin()
             }
             else -> {
                 restfulFailInSelf(code, message)
             }
         }
+    }
+
+    /**
+     * Opens login for the first session failure only. Requests that were running at the same time
+     * fail for the same reason and need no second prompt.
+     */
+    private fun requestLogin() {
+        if (loginRequested) {
+            return
+        }
+        loginRequested = true
+        CommonUtils.startLoginWithToast(mContext)
     }
 
     override fun restfulFailInSelf(code: Int, message: String?) {
@@ -64,12 +110,18 @@
     /**
      * MAIN thread delivery is used because initActivity may touch views. Only LOGIN_SUCCESS
      * triggers it, and not on a screen that is closing (the welcome screen closes on it, and would
-     * otherwise clear the user that just signed in).
+     * otherwise clear the user that just signed in). A covered screen waits for onResume, so
+     * screens the user never returns to are not reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginResult(messageEvent: MessageEvent) {
         if (messageEvent.code == MessageEvent.Code.LOGIN_SUCCESS && !isFinishing) {
-            initActivity()
+            loginRequested = false
+            if (inForeground) {
+                initActivity()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
